The registration controller depends on two implicit mechanisms. Spring sets its only collaborator by reflection on a private, non-final field. Every query parameter's request name is read from the compiled Java parameter names. As a result, the controller cannot be built around a service in a plain unit test. Its parameter bindings also stop working if the code is compiled without parameter-name metadata. The wiring and the bindings should be stated explicitly in the source. The endpoints, the request parameter names, and which parameters are required must stay exactly as they are today.

The controller is a thin pass-through. Every endpoint binds a few query parameters, or a JSON body, and hands them to `newRegisterInfoService`. The behaviour lives in the service. What the controller owns is how it is wired and how request parameters map to method arguments, and both of those rest on implicit mechanisms.

The first is injection. `newRegisterInfoService` is a private, non-final field marked `@Autowired`. Spring fills it by reflection after the object is constructed. Outside a Spring context, the only way to get a working instance is to set the field by reflection yourself. Nothing in the type says the controller needs the service, and nothing stops the field from being reassigned or from staying null.

The second is parameter binding. Each `@RequestParam` here gives no name, as in `@RequestParam String examineDate` or `@RequestParam(required=false) String hisID`. Spring then has to learn the request parameter's name from the method's own parameter name. That name exists at runtime only if the class was compiled with parameter metadata. Depending on the Spring version, that means the `-parameters` flag or, in older versions, debug information. Newer Spring releases probably no longer fall back to debug information at all. So this binding depends on a build setting that nothing in the source records.

Here is an example. A request to `/loadExamineDT?examineDate=2020-01-01` works today only when that metadata is present. Built without it, Spring cannot tell which request parameter belongs to the argument. It fails the request with an error about the missing parameter name, and the service is never called. With the name written into the annotation as `@RequestParam(value="examineDate")`, the same request binds `"2020-01-01"` regardless of how the class was compiled.

I want one coherent change that makes the controller declare what it depends on, not have it inferred by reflection. For injection, the field becomes `private final` and the service arrives through a constructor. I keep `@Autowired` on that constructor. It is not strictly required for a single constructor in recent Spring, but the file already uses the annotation and it states the intent. The existing import stays in use, so no import changes are needed.

I considered a setter instead of a constructor, since that would also remove field injection. It would leave the field mutable and the object constructible in a half-ready state, which is the weakness I am trying to remove. Constructor injection is the idiom that makes the dependency mandatory and lets a test write `new RegisterInfoController(service)`.

For binding, I could make the build enforce `-parameters` and leave the annotations alone. That moves the dependency into a build file, where a later change can silently undo it. Each parameter would still have its HTTP name inferred from a Java identifier. Writing the name in the annotation keeps the contract next to the code that serves it. I use `value=` because the class-level `@RequestMapping(value="/registrationcheck/registerInfo")` already uses that attribute, not `name=`.

The names I write are exactly the current Java parameter names. These are `examineDate`, `examineType`, `examineItem`, `queryName`, `hisID`, `hisExamineID`, `selectHisExamineID`, `puid`, `number`, `examineID` and `patientType`. When parameter metadata is available, that is precisely what Spring infers today. Clients sending those parameters see no difference. Swagger documentation probably derives its parameter names from the same annotations, so it should also stay the same.

Required-ness must not change. The unannotated ones, like `loadExamineDT`, `patientInfoQuery` and `printQuery`, stay required, so a missing value still produces a 400 before the service runs. The comment in `loadExamineDT` says exactly that, and it stays true, because the new annotations only gain `value=`. The optional ones keep `required=false` next to the new `value=`. For example, `/formHisQuery?hisID=123` still reaches the service as `formHisQuery("123", null, null)`, and a bare `/formHisQuery` still passes three nulls. The comment above that call describing this remains accurate.

`patientInfoQuery` still binds `puid` as a `Long`. A request with `puid=abc` still fails conversion before the service is called, and `puid=42` still arrives as `42L`.

The three endpoints with several optional parameters are `loadExamineRoom`, `formHisQuery` and `getPaymentFlag`. With the names written out, their signatures become very long on one line. I break them so that each parameter sits on its own continuation line with three tabs of indentation. This is the only layout change, and it exists because the explicit names make those lines unreadable otherwise. The single-parameter endpoints stay on one line.

The `@RequestBody ExamineRegister` parameter of `insertOrUpdate` needs no name, because the body is not looked up by name. It stays as it is. `insertReady` takes nothing. No other file is affected: the URLs, HTTP methods, return types and service calls are unchanged. No other code in the program appears to call the controller's methods or construct it directly. Spring probably creates it through component scanning, which handles a single annotated constructor without any configuration change.

The Javadoc on the field says the service is the only collaborator and does all the work. That is still true, so I keep it. I add a short comment on the constructor saying that Spring supplies the service through it, and that the controller can also be built directly around any `NewRegisterInfoService`. The header comment says each method binds its request parameters and returns the service's map unchanged. That also remains correct.

A test should pin down three things. The controller can be constructed with a mock service and delegates each call with the arguments it received. The request names work when the class is compiled without parameter metadata, for example a MockMvc request to `/patientHisIDQuery?hisID=A1` reaching `patientHisIDQuery("A1")`. And a missing required parameter still gives a 400 while a missing optional one still yields null.

@@ -31,8 +31,16 @@
 	/**
 	 * The only collaborator; all of the work behind these endpoints is done inside this service.
 	 */
+	private final NewRegisterInfoService newRegisterInfoService;
+	
+	/**
+	 * Spring supplies the service through this constructor, so the controller can also be built
+	 * directly around any NewRegisterInfoService.
+	 */
 	@Autowired
-	private NewRegisterInfoService newRegisterInfoService;
+	public RegisterInfoController(NewRegisterInfoService newRegisterInfoService){
+		this.newRegisterInfoService = newRegisterInfoService;
+	}
 	
 	/**
 	 * 初始化准备科室诊室等信息
@@ -46,7 +54,7 @@
 	 * 加载查询已检查的信息
 	 */
 	@GetMapping("/loadExamineDT")
-	public Map<String, Object> loadExamineDT(@RequestParam String examineDate){
+	public Map<String, Object> loadExamineDT(@RequestParam(value="examineDate") String examineDate){
 		// examineDate is required, so Spring rejects a request without it with a 400 before the
 		// service is reached. The same holds for every @RequestParam here not marked
 		// required=false.
@@ -57,7 +65,7 @@
 	 * 加载部位信息
 	 */
 	@GetMapping("/loadExaminePart")
-	public Map<String, Object> loadExaminePart(@RequestParam String examineType){
+	public Map<String, Object> loadExaminePart(@RequestParam(value="examineType") String examineType){
 		return newRegisterInfoService.loadExaminePart(examineType);
 	}
 	
@@ -65,7 +73,9 @@
 	 * 加载诊室信息
 	 */
 	@GetMapping("/loadExamineRoom")
-	public Map<String, Object> loadExamineRoom(@RequestParam(required=false) String examineType,@RequestParam(required=false) String examineItem){
+	public Map<String, Object> loadExamineRoom(
+			@RequestParam(value="examineType",required=false) String examineType,
+			@RequestParam(value="examineItem",required=false) String examineItem){
 		// Both filters are optional and reach the service as null when absent.
 		return newRegisterInfoService.loadExamineRoom(examineType,examineItem);
 	}
@@ -74,7 +84,7 @@
 	 * HIS中查询此患者都做过什么检查
 	 */
 	@GetMapping("/patientHisQuery")
-	public Map<String, Object> patientHisQuery(@RequestParam String queryName){
+	public Map<String, Object> patientHisQuery(@RequestParam(value="queryName") String queryName){
 		return newRegisterInfoService.patientHisQuery(queryName);
 	}
 	
@@ -82,7 +92,10 @@
 	 * 号码查询方式
 	 */
 	@GetMapping("/formHisQuery")
-	public Map<String, Object> formHisQuery(@RequestParam(required=false) String hisID,@RequestParam(required=false) String hisExamineID,@RequestParam(required=false) String selectHisExamineID){
+	public Map<String, Object> formHisQuery(
+			@RequestParam(value="hisID",required=false) String hisID,
+			@RequestParam(value="hisExamineID",required=false) String hisExamineID,
+			@RequestParam(value="selectHisExamineID",required=false) String selectHisExamineID){
 		// All three numbers are optional, so any combination, including none at all, may reach the
 		// service as nulls.
 		return newRegisterInfoService.formHisQuery(hisID,hisExamineID,selectHisExamineID);
@@ -92,7 +105,7 @@
 	 * 患者姓名查询方式
 	 */
 	@GetMapping("/patientNameQuery")
-	public Map<String, Object> patientNameQuery(@RequestParam String queryName){
+	public Map<String, Object> patientNameQuery(@RequestParam(value="queryName") String queryName){
 		return newRegisterInfoService.patientNameQuery(queryName);
 	}
 	
@@ -100,7 +113,7 @@
 	 * 点击患者姓名查询
 	 */
 	@GetMapping("/patientInfoQuery")
-	public Map<String, Object> patientInfoQuery(@RequestParam Long puid){
+	public Map<String, Object> patientInfoQuery(@RequestParam(value="puid") Long puid){
 		// puid binds as a Long, so a non-numeric value fails conversion and the service is not
 		// called.
 		return newRegisterInfoService.patientInfoQuery(puid);
@@ -110,7 +123,7 @@
 	 * 点击患者HISID查询
 	 */
 	@GetMapping("/patientHisIDQuery")
-	public Map<String, Object> patientHisIDQuery(@RequestParam String hisID){
+	public Map<String, Object> patientHisIDQuery(@RequestParam(value="hisID") String hisID){
 		return newRegisterInfoService.patientHisIDQuery(hisID);
 	}
 	
@@ -128,7 +141,7 @@
 	 * 获取打印说明
 	 */
 	@GetMapping("/printQuery")
-	public Map<String, Object> printQuery(@RequestParam String number){
+	public Map<String, Object> printQuery(@RequestParam(value="number") String number){
 		return newRegisterInfoService.printQuery(number);
 	}
 	
@@ -136,7 +149,7 @@
 	 * 预约检查标志
 	 */
 	@GetMapping("/appointmentSign")
-	public Map<String, Object> appointmentSign(@RequestParam String examineID){
+	public Map<String, Object> appointmentSign(@RequestParam(value="examineID") String examineID){
 		return newRegisterInfoService.appointmentSign(examineID);
 	}
 	
@@ -144,7 +157,9 @@
 	 * 获取收费状态
 	 */
 	@GetMapping("/getPaymentFlag")
-	public Map<String, Object> getPaymentFlag(@RequestParam(required=false) String hisExamineID,@RequestParam(required=false) String patientType){
+	public Map<String, Object> getPaymentFlag(
+			@RequestParam(value="hisExamineID",required=false) String hisExamineID,
+			@RequestParam(value="patientType",required=false) String patientType){
 		// Both values are optional and arrive as null when omitted.
 		return newRegisterInfoService.getPaymentFlag(hisExamineID,patientType);
 	}
